A machine filter can name only one thing: a single item id or a single `#namespace:path` tag. A player who wants two kinds of ore, or every ore except one, cannot say so, and a filter written that way lets nothing useful through. Let a filter hold several entries separated by commas, and let a leading `!` mark an entry as something to keep out. Exclusions win wherever they stand, and a filter of exclusions alone passes everything else. Spaces around entries and empty entries should not matter. Blank filters and existing single-entry filters must behave as now.

`passes` treats the whole filter string as one entry. After the null and blank check it has a single expression: if the string starts with `#`, everything after that character goes to `hasTag`, and otherwise the string must equal the item id. Nothing looks inside the string, so a player who wants two items on one machine, or a tag with one member held back, has no way to express it.

Two inputs show the effect. With the filter `minecraft:coal,minecraft:charcoal` and the item `minecraft:coal`, the present expression compares the full text with the id and gives false, so neither item passes. With `#c:ores,!minecraft:iron_ore`, the tag asked for is `c:ores,!minecraft:iron_ore`, which no item should carry. Under the new rules the first filter passes coal and charcoal and refuses `minecraft:dirt`. The second passes any item tagged `c:ores` except `minecraft:iron_ore`.

I want the list to live inside the filter string itself. An overload taking a collection of filters would leave each caller to split and combine, and the string is probably what machines store and what players type. The comma and the exclamation mark are not legal in ordinary item ids or tag names, so giving them a meaning should not take anything away from filters in use. They become named constants beside `ABSOLUTE_MAX_STACK`, so the syntax is written down once.

The rule for combining entries needs care. An item passes when at least one plain entry matches and no exclusion does. If there are only exclusions, requiring a plain match would refuse everything, so `!minecraft:cobblestone` has to mean all but cobblestone. I track two facts while walking the entries: whether any plain entry exists, and whether one has matched. A matching exclusion returns false at once, which makes it win even when it stands before the tag it narrows. After the loop the answer is true if something matched or if there was nothing plain to match.

The single-entry test keeps its present form and moves into a private helper, because both plain and excluded entries need it. The `#` still comes off before the lookup, and any other entry still has to equal the id exactly. Since `!` is taken off first, `!#c:ores` excludes a whole tag with no further code. The lookup still goes through `hasTag`, so an implementation that memoises that call should keep its benefit.

For compatibility I also let a filter that equals the item as a whole pass before any splitting. Item keys might carry more than a plain id, and a key containing a comma would otherwise stop matching its own filter. It also spares the commonest hit the cost of the split. A miss on a one-entry filter does now split and strip, which is a small allocation for each check. I accept that over keeping parsed filters around, which this interface has no place for.

Some odd inputs do change. `minecraft:coal ` with a trailing space matches nothing today and will match coal, because people type spaces after commas. A filter of only commas has no entries, so it acts like a blank one and passes everything. A lone `!` compares an empty entry with the id, excludes nothing, and so also passes everything. I find that reasonable for a half-typed exclusion. A lone `#` still asks for the empty tag, as it does now.

Tests should pin a blank filter, a single id and a single tag as they behave today. Beyond those they should cover two ids, a tag with an exclusion in both orders, exclusions alone, an excluded tag, spaces around entries, and stray commas. It still has to be checked whether the place where players enter a filter limits its length or rejects these characters, since that would keep longer lists from arriving here.

@@ -14,6 +14,12 @@
    * A hard ceiling on any slot, whatever the server reports for maxStack.
    */
   static final int ABSOLUTE_MAX_STACK = 99;
+
+  /// Separates the entries of a machine filter, see [#passes].
+  static final String FILTER_SEPARATOR = ",";
+
+  /// Marks an entry of a machine filter as an exclusion, see [#passes].
+  static final String FILTER_EXCLUDE = "!";
 
   /// Server maximum stack size for the item.
   int maxStack(String item);
@@ -66,15 +72,45 @@
     return Math.min(ABSOLUTE_MAX_STACK, maxStack(item));
   }
 
-  /// A machine filter entry: an exact item id, or a `#namespace:path` tag. Empty/null
-  ///     passes everything.
+  /// Whether a machine filter lets the item through.
+  ///
+  /// A filter is one entry, or several separated by commas. An entry is an exact item id, or a
+  /// `#namespace:path` tag; a leading `!` makes it an exclusion. Spaces around entries and empty
+  /// entries are ignored.
+  ///
+  /// An item passes when any plain entry matches it and no exclusion does, in whatever order they
+  /// stand. A filter without plain entries passes everything it doesn't exclude, so empty/null
+  /// passes everything.
   default boolean passes(String filter, String item) {
     // A blank filter, meaning empty or whitespace only, passes every item, the same as null.
-    if (filter == null || filter.isBlank()) {
+    // A filter that is the item's own id passes it outright, before any splitting into entries.
+    if (filter == null || filter.isBlank() || filter.equals(item)) {
       return true;
     }
+    boolean selective = false;
+    boolean admitted = false;
+    for (String part : filter.split(FILTER_SEPARATOR)) {
+      String entry = part.strip();
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (entry.startsWith(FILTER_EXCLUDE)) {
+        // An exclusion wins over every plain entry, also over those that follow it.
+        if (matchesEntry(entry.substring(FILTER_EXCLUDE.length()).strip(), item)) {
+          return false;
+        }
+      } else {
+        selective = true;
+        admitted = admitted || matchesEntry(entry, item);
+      }
+    }
+    return admitted || !selective;
+  }
+
+  /// Whether a single filter entry, without its `!`, matches the item.
+  private boolean matchesEntry(String entry, String item) {
     // A "#" prefix is dropped before the tag lookup, so "#ns:path" checks the tag "ns:path". Any
-    // other filter must equal the item id exactly.
-    return filter.startsWith("#") ? hasTag(item, filter.substring(1)) : filter.equals(item);
+    // other entry must equal the item id exactly.
+    return entry.startsWith("#") ? hasTag(item, entry.substring(1)) : entry.equals(item);
   }
 }
